The right half of every north arrow point is always one flat color, so the kite can only look like two plain panels. Map authors want the engraved compass look, where the dark side changes gradually from the center line to its outer edge. Let users pick a second color for that outer edge on the Points tab, and keep it in the saved JSON and in the property set. The left half stays as it is. Points without the new color, including ones already saved or created in code, must look exactly as today, and picking the fill color again must return a point to flat.

Today the right half of a point is painted in one step. Paint swaps the third vertex to the right edge point, builds one STStyle around FillColor2, and fills one triangle with it. Nothing in that stretch can vary the color across the half, and the Points tab offers only the single FillColor2 control. However the user sets things up, the right side is one even tone.

The engraved look needs a second color and a way to travel between the two. I want FillColor2 to stay the color along the center-to-tip axis and the new color, ShadeColor2, to be reached at the edge from the tip to the right edge point. That keeps the existing setting meaningful: it is still the color of the right half, and the new one only says what it fades into.

The style constructor used here takes a single fill color, and I see no sign in these lines of a gradient fill on the view. Java's own GradientPaint would need a graphics object, while this code paints through STView and its reference-coordinate calls. So I approximate the fade with sixteen bands, each an ordinary filled triangle. That uses only the region and style calls already made here, which should work wherever the flat fill works.

All bands share the tip as a vertex and divide the line from the center to the right edge point. I considered strips parallel to the axis, but most of those are four-sided, and the present code only ever hands STRegions three vertices with the ELEMENTS type. Whether that type accepts a quadrilateral would have to be checked, so I avoid the question. Bands that converge on the tip also resemble an engraver's strokes.

Adjacent bands raise a drawing problem. If each triangle stops exactly where the next begins, an anti-aliased view can probably let the background through as hairlines. For opaque colors I therefore run every band all the way to the right edge and let later bands paint over earlier ones. With translucent colors that overlap would build up and come out far too dense, so there each band stops at the next one. A faint seam is the lesser fault in that case.

Off has to mean precisely what happens now. I make null the default for ShadeColor2, meaning no fade. A default of black would look harmless beside the black FillColor2, but FillColor2 is a public field, and any code that sets it to red would suddenly get a red-to-black fade. I know STNorthArrow constructs these points itself, and STNorthArrowPanel puts a new one in its combo box, so a freshly built point must stay flat.

The flat path fills the same center, tip, right edge triangle with the same STStyle arguments as before. It is chosen when ShadeColor2 is null, when it equals FillColor2, or when FillColor2 itself is null. That last case matters because the property code already treats a null FillColor2 as possible, and mixing from a null color would throw. The outline step that follows still switches back to the item style first, so the edges and the dividing line are drawn over the fade.

Take black FillColor2 and a shade of 150, 150, 150. At present there is only one color to give, so the whole half is black. With the bands, band i has gray level 10 times i: the first is pure black, the fourth is 30, and the last is exactly 150. The last one covers the final sixteenth of the line from the center to the right edge point. Dividing by fifteen rather than sixteen in the mix is what makes both chosen colors appear exactly.

Now give both colors an alpha of 128. The fourth band starts at three sixteenths of that line and ends at four sixteenths, instead of running to the edge, and its alpha is still 128. With the shade left null and the same translucent fill, the code draws one triangle with alpha 128, as it does today. So translucency behaves in both modes, with the possible seams as the only cost.

In JSON I write the new value only when it is set, so a flat point saves the same fields inside its own object as now. On reading, the fallback for a missing value is the FillColor2 just read, and a shade equal to the fill is normalized to null. An existing document with a red FillColor2 therefore loads as flat red. It also means that loading a flat point into an object that had a shade clears that shade.

The property set needs slightly different treatment. If I added nothing for a flat point, applying its properties to a shaded point would leave the old shade behind. So I add the effective color, which for a flat point is FillColor2, and the receiver normalizes it back to null. The set consequently gains one entry even for flat points. I keep the STNorthArrowArc key beside FillColor2, because moving the existing value could orphan stored settings. A set without the new entry leaves a shade alone.

The tab has a subtle trap. A color control should show something for a flat point, and the natural thing is FillColor2. If the user then changes only the fill from black to red, the second control still shows black, and reading it naively would create a fade nobody asked for. I remember the color shown for a flat point and treat an untouched control as still flat. Remembering it in the panel, and not comparing with the current field, keeps this right even if the settings are read twice.

That choice has one cost I accept. Someone who starts from flat black and wants red fading to black in one visit will get flat red, because the second control never changed. Opening the settings again and choosing black then works. The opposite mistake, a surprise fade after an ordinary color change, would hit many more people. Going back to flat is simple: choosing the same color in both controls normalizes the shade to null.

Tests should first pin the flat case: with no shade, the right half yields one fill with the three expected vertices and FillColor2. A shaded opaque point should yield sixteen fills, beginning with FillColor2 and ending with the shade, all reaching the right edge point, while a translucent pair should yield bands that do not overlap. I would also round-trip JSON with and without a shade, apply a flat property set to a shaded point, and change only the fill on the tab.

@@ -3,8 +3,10 @@
  * outer-radius fraction and back to the left edge point at the inner-radius fraction, and a
  * matching triangle to the right edge point. The left half fills with the item style, the right
  * half with a style built from FillColor2, and the outline is then drawn in the item style.
- * FillColor2 is saved as JSON, put in the property set under the STNorthArrowArc key, and edited
- * on a Points tab.
+ * When ShadeColor2 is set, the right half fades in bands from FillColor2 at the center-to-tip
+ * axis to ShadeColor2 at its outer edge.
+ * Both colors are saved as JSON, put in the property set under the STNorthArrowArc key, and
+ * edited on a Points tab.
  */
 package com.ZalviVik.Symbol;
 
@@ -29,20 +31,41 @@
     public java.awt.Color FillColor2 = java.awt.Color.BLACK;
 
     /**
-     * Tab that edits FillColor2 alone.
+     * Color the right half fades into at its outer edge, or null to fill it with FillColor2 alone.
+     */
+    public java.awt.Color ShadeColor2 = null;
+
+    /**
+     * Number of color bands in a shaded right half.
+     */
+    private static final int SHADE_STEPS = 16;
+
+    /**
+     * Tab that edits FillColor2 and ShadeColor2.
      */
     private class STNorthArrowItemPanel extends STControlPanel {
         private STTextFieldControl Radius1Control = null;
         private STTextFieldControl Radius2Control = null;
         private STColorControl FillColor2Control = null;
+        private STColorControl ShadeColor2Control = null;
+        // Color the shade control showed for a flat point, null when the point was shaded.
+        private Color FlatColor = null;
 
         public void SetSettingsToUI() throws Exception {
             FillColor2Control = AddColorControl("FillColor2:", FillColor2);
+            ShadeColor2Control = AddColorControl("ShadeColor2:", GetShadeColor2());
+            FlatColor = (ShadeColor2 == null) ? FillColor2 : null;
             UpdateBounds();
         }
 
         public void GetSettingsFromUI() throws Exception {
             FillColor2 = FillColor2Control.GetColor();
+            Color NewShade = ShadeColor2Control.GetColor();
+            // An untouched shade control keeps a flat point flat, even when the fill changed.
+            if (FlatColor != null && FlatColor.equals(NewShade)) {
+                NewShade = null;
+            }
+            SetShadeColor2(NewShade);
         }
     }
 
@@ -55,6 +78,10 @@
         TheWriter.OpenObject("STNorthArrowPoint");
         // Nested under its own key after the base item's fields.
         TheWriter.Write("FillColor2", FillColor2);
+        // Flat points are saved without a shade.
+        if (ShadeColor2 != null) {
+            TheWriter.Write("ShadeColor2", ShadeColor2);
+        }
         TheWriter.CloseObject();
     }
 
@@ -63,6 +90,8 @@
         STJSONReaderNode MyNode = ParentNode.GetChildNode("STNorthArrowPoint");
         if (MyNode != null) {
             FillColor2 = MyNode.Get("FillColor2", FillColor2);
+            // A missing shade means the saved point was flat.
+            SetShadeColor2(MyNode.Get("ShadeColor2", FillColor2));
         }
     }
 
@@ -73,12 +102,17 @@
         if (FillColor2 != null) {
             TheSettings.Add(STNorthArrowArc.class, "FillColor2", FillColor2);
         }
+        // A flat point adds its fill color here, so that applying the set also clears a shade.
+        if (GetShadeColor2() != null) {
+            TheSettings.Add(STNorthArrowArc.class, "ShadeColor2", GetShadeColor2());
+        }
     }
 
     @Override
     public void SetProperties(STProperties TheSettings) throws Exception {
         super.SetProperties(TheSettings);
         FillColor2 = TheSettings.Get(STNorthArrowArc.class, "FillColor2", FillColor2);
+        SetShadeColor2(TheSettings.Get(STNorthArrowArc.class, "ShadeColor2", GetShadeColor2()));
     }
 
     @Override
@@ -115,14 +149,12 @@
         STRegions TheRegion = new STRegions(new double[][]{Xs, Ys}, 3, STRegion.TYPE.ELEMENTS);
         TheView.FillRefArea(TheRegion);
 
-        // Only the third vertex changes, giving center, tip, right edge point.
-        Xs[2] = RightX;
-        Ys[2] = RightY;
-        TheRegion = new STRegions(new double[][]{Xs, Ys}, 3, STRegion.TYPE.ELEMENTS);
-        // Style built with FillColor2 for the right half only.
-        STStyle TheStyle = new STStyle(false, null, true, FillColor2, false, 0., false);
-        TheView.SetStyle(TheStyle);
-        TheView.FillRefArea(TheRegion);
+        // Second triangle: center, tip, right edge point, in one color or fading to the shade.
+        if (FillColor2 == null || ShadeColor2 == null || ShadeColor2.equals(FillColor2)) {
+            FillTriangle(TheView, FillColor2, CenterX, CenterY, PointX, PointY, RightX, RightY);
+        } else {
+            FillShadedHalf(TheView, CenterX, CenterY, PointX, PointY, RightX, RightY);
+        }
         // Back to the item style for the outline.
         TheView.SetStyle(GetStyle());
 
@@ -136,6 +168,54 @@
         TheView.SetStyle(OldStyle);
     }
 
+    /**
+     * Color at the outer edge of the right half, which is FillColor2 for a flat point.
+     */
+    private Color GetShadeColor2() {
+        return (ShadeColor2 == null) ? FillColor2 : ShadeColor2;
+    }
+
+    /**
+     * Sets the shade, storing null when it matches FillColor2 and the point is therefore flat.
+     */
+    private void SetShadeColor2(Color NewShade) {
+        ShadeColor2 = (NewShade == null || NewShade.equals(FillColor2)) ? null : NewShade;
+    }
+
+    private static int MixChannel(int From, int To, double Fraction) {
+        return (int) Math.round(From + (To - From) * Fraction);
+    }
+
+    private static void FillTriangle(STView TheView, Color TheColor, double X1, double Y1, double X2, double Y2, double X3, double Y3) throws Exception {
+        double[][] Points = new double[][]{{X1, X2, X3}, {Y1, Y2, Y3}};
+        TheView.SetStyle(new STStyle(false, null, true, TheColor, false, 0., false));
+        TheView.FillRefArea(new STRegions(Points, 3, STRegion.TYPE.ELEMENTS));
+    }
+
+    /**
+     * Fills the right half with bands that meet at the tip and divide the center-to-edge line.
+     */
+    private void FillShadedHalf(STView TheView, double CenterX, double CenterY, double PointX, double PointY, double RightX, double RightY) throws Exception {
+        // Opaque bands all run to the outer edge and cover each other, which leaves no seams.
+        // Translucent ones would build up that way, so they stop where the next band starts.
+        boolean Opaque = FillColor2.getAlpha() == 255 && ShadeColor2.getAlpha() == 255;
+        double DX = RightX - CenterX;
+        double DY = RightY - CenterY;
+        for (int i = 0; i < SHADE_STEPS; i++) {
+            double Start = (double) i / SHADE_STEPS;
+            double End = Opaque ? 1. : (double) (i + 1) / SHADE_STEPS;
+            // The first band is exactly FillColor2 and the last exactly ShadeColor2.
+            double Mix = (double) i / (SHADE_STEPS - 1);
+            Color BandColor = new Color(
+                    MixChannel(FillColor2.getRed(), ShadeColor2.getRed(), Mix),
+                    MixChannel(FillColor2.getGreen(), ShadeColor2.getGreen(), Mix),
+                    MixChannel(FillColor2.getBlue(), ShadeColor2.getBlue(), Mix),
+                    MixChannel(FillColor2.getAlpha(), ShadeColor2.getAlpha(), Mix));
+            FillTriangle(TheView, BandColor, CenterX + DX * Start, CenterY + DY * Start,
+                    PointX, PointY, CenterX + DX * End, CenterY + DY * End);
+        }
+    }
+
     @Override
     public boolean HasInnerRadius() {
         return true;
